Area damage from a tamed owner treats the owner's tamer inconsistently. Mobs attacking the tamer are only counted as targets while the tamed owner is itself fighting something. An idle pet's blasts therefore pass straight through whatever is attacking its tamer. Its blasts can also strike the tamer: a tamer with Ring 16 or more and no Freedman flag is marked as a target like anyone else. A tamed owner should defend its tamer whether or not it has a target of its own, and should never hit the tamer.

The target decision in this procedure runs per entity. It starts with override false. First it asks whether the entity is a Mob whose current target is the owner, and if so it marks it. Next comes a block guarded by the owner being a Mob with a non-null target. Inside that block, while override is still false, the entity the owner is attacking becomes a target. Nested one level deeper is the tamed-animal check: if the owner is a TamableAnimal with a tamer, a mob whose target is that tamer is marked too. After that come the two Freedman/Ring rules and the final gate. The gate excludes the owner and validates power and range.

The weakness is the nesting. The tamed check sits inside the branch that requires the owner to have an attack target. So "defend my tamer" only works while the pet is already attacking something. A tamed owner with no target skips the whole block, and a zombie going for the tamer is left with override false. That is the reverse of how the first check treats the owner. Mobs attacking the owner are hit regardless of what the owner is doing, and the comment on the tamed check itself says that mobs targeting the animal's own owner "are hit too", with no mention of the pet needing a target.

Here is a concrete case under the present lines. The owner is a tamed wolf with no target, and the tamer is a player. A zombie targeting the player stands 3 blocks east of the centre. It is 0.6 wide, its feet are at centre height, its Ring is 0, range is 10 and power is 100. The first check compares the zombie's target (the player) with the owner (the wolf), so override stays false. The wolf's target is null, so the owner-target block is skipped. Ring 0 is not 16 or more, so nothing sets override, and the zombie is untouched. Under the new lines the tamed check runs on its own. The zombie's target equals the wolf's tamer, so override becomes true. dis4 is 2.7, and the falloff is sqrt(min(1, (5 + 1.5 − 2.7) / 5)) = sqrt(0.76) ≈ 0.872, so the base damage is about 87.2 before the frequency multiplier.

The second half of the same problem is in the final gate. It excludes only the owner, by comparing entityiterator with the resolved owner. The rule just above it says that an entity without the Freedman flag and with Ring of 16 or more is marked as a target whatever it is doing. If the tamer has Ring 16 and no Freedman flag, the pet's blast marks the tamer, the tamer is not the owner, and as a Player the tamer takes damage scaled by difficulty. A pet that protects its tamer from attackers but can also blast the tamer is incoherent. The tamer should be spared the same way the owner is.

For the first part I want the tamed check out of the owner-target block. It should sit directly after that block, still guarded by false == override, so it only adds targets and never clears one. The guard is technically redundant, because the check only ever sets true. I keep it anyway so that the structure matches the check above it and the owner lookups are skipped when the decision is already made. The order relative to the Freedman rules stays the same: the tamed check still runs before them, so an owner carrying the Freedman flag still spares a Ring-below-16 attacker of the tamer, as it does today.

I considered leaving the nested check where it is and copying it into an else branch for the no-target case. That would duplicate the same thirty lines of owner lookups for no gain. When the owner has a target, the owner-target check may already have set override true, and the tamed check then does nothing either way. When it set false, the tamed check runs just as it does now. Hoisting the check gives the same outcome for owners with a target and the intended outcome for owners without one, so a single copy outside the block is strictly better.

For the tamer exemption I extend the final gate with one more condition. It requires entityiterator to differ from the owner's tamer, resolved through the same TamableAnimal pattern the file already uses (m_269323_ on the owner). When the owner is not tamed, or its tamer is not resolvable, that expression yields null, and entityiterator != null is simply true. No extra null guard is needed and no entity is newly excluded. When the owner is a Player, it is not a TamableAnimal, so nothing changes for player-owned casts.

The second example under the present lines: a tamed owner with a tamer who has Ring 16 and no Freedman flag, standing inside the blast. The Ring rule sets override true. The gate sees an entity that is not the owner with valid power and range, so the tamer is damaged. Under the new lines the added condition fails for the tamer, and nothing in the hit branch runs: no hurt point, knockback, damagemode or damage. An unrelated entity with Ring 16 next to the tamer is still hit exactly as before.

Pattern variable names need care. The moved block keeps its _tamEnt, _tamEnt1 and _mobEnt3 names. These names are scoped to the true arm of their ternaries, so they clash with nothing around them. The new gate condition uses _tamEnt2, a name not used elsewhere in that expression. The moved block loses one tab of indentation, because it now sits at the level of the owner-target block instead of inside it. The closing braces of that block move up to sit before the new comment.

Several comments go stale and need fixing. The header summary should say that neither the owner nor a tamed owner's tamer is ever hit. The comment on the tamed check should say that it no longer depends on the pet having a target. The Ring rule comment says such an entity "is always a target". That was already loose about the owner and is now also wrong about the tamer, so it should say the entity is marked as a target and that the owner and tamer are still spared by the final gate. The gate's own comment should name the tamer alongside the owner. The comment describing the owner-target block still holds: those checks still apply only when the owner is a Mob with a target.

Callers pass a caster entity tagged with an owner UUID, a centre, a range and a power, and nothing in that contract changes. Player-owned casts, which the existing test builds from a player's UUID, never reach either new path, because a Player is not a TamableAnimal. Their results are identical. Untamed mob owners are also unaffected. The tamed check still yields null for them and is skipped, and the gate's extra condition is always true.

A test should pin down four cases. The first is an idle tamed owner: a mob targeting the tamer is hit, and a mob targeting someone else is not. The second is a tamed owner with a target, where the owner's target and mobs targeting the tamer are both hit as before. The third is a tamer with Ring 16 and no Freedman flag inside the radius, who is not damaged and gets no hurtx or damagemode written. The fourth keeps Freedman precedence: with the owner flagged, a Ring-0 attacker of the tamer is still spared.

One edge case is the tamer being offline or in another level. Then m_269323_ probably returns null, the tamed check is skipped by its null guard, and the gate exemption compares against null and excludes nobody. That matches today's behaviour for an untamed owner. Another is a tamed owner whose tamer is itself a Mob attacking the owner. The first check marks it, and the new exemption spares it. That is the right outcome for a pet's own tamer.

@@ -2,7 +2,8 @@
  * Deals area damage from a caster entity whose persistent data holds an owner UUID, a centre
  * (posx, posy, posz), a range, a power and an attack velocity. Nothing happens unless the owner
  * resolves to a live entity on a server level. Entities near the centre are visited nearest first,
- * and an override flag decides whether each is a target. Hit targets get a recorded hurt point,
+ * and an override flag decides whether each is a target; neither the owner nor, when the owner is a
+ * tamed animal, its tamer is ever hit. Hit targets get a recorded hurt point,
  * knockback through Dodamage1Procedure that is reset two ticks later, caster-specific tags, and
  * damage credited to the owner. That damage is scaled by distance falloff, a per-caster
  * hit-frequency multiplier and, for players only, the world difficulty.
@@ -136,9 +137,25 @@
 									override = true;
 								else
 									override = false;
-								// If the owner is also a tamed animal, mobs that target the
-								// animal's own owner are hit too.
-								if (null != (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
+							}
+						}
+						// If the owner is a tamed animal, mobs that target the animal's own
+						// owner are hit too. This does not depend on the animal having a target
+						// of its own, so an idle pet still defends its tamer.
+						if (false == override) {
+							if (null != (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
+								public Entity apply(LevelAccessor levelAccessor, String uuid) {
+									if (levelAccessor instanceof ServerLevel serverLevel) {
+										try {
+											return serverLevel.m_8791_(UUID.fromString(uuid));
+										} catch (Exception e) {
+											return null;
+										}
+									}
+									return null;
+								}
+							}.apply(world, entity.getPersistentData().m_128461_("owner")) instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
+								if ((new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
 									public Entity apply(LevelAccessor levelAccessor, String uuid) {
 										if (levelAccessor instanceof ServerLevel serverLevel) {
 											try {
@@ -149,21 +166,8 @@
 										}
 										return null;
 									}
-								}.apply(world, entity.getPersistentData().m_128461_("owner")) instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
-									if ((new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-										public Entity apply(LevelAccessor levelAccessor, String uuid) {
-											if (levelAccessor instanceof ServerLevel serverLevel) {
-												try {
-													return serverLevel.m_8791_(UUID.fromString(uuid));
-												} catch (Exception e) {
-													return null;
-												}
-											}
-											return null;
-										}
-									}.apply(world, entity.getPersistentData().m_128461_("owner")) instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) == (entityiterator instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null))
-										override = true;
-								}
+								}.apply(world, entity.getPersistentData().m_128461_("owner")) instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) == (entityiterator instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null))
+									override = true;
 							}
 						}
 						// When the owner has the "Freedman" flag, any entity with Ring below 16 is
@@ -182,14 +186,17 @@
 						}.apply(world, entity.getPersistentData().m_128461_("owner")).getPersistentData().m_128471_("Freedman")) && (entityiterator.getPersistentData().m_128459_("Ring")) < 16) {
 							override = false;
 						}
-						// Without the "Freedman" flag, an entity with Ring 16 or more is always a
-						// target, whatever it is targeting.
+						// Without the "Freedman" flag, an entity with Ring 16 or more is always
+						// marked as a target, whatever it is targeting; the owner and a tamed
+						// owner's tamer are still spared by the check below.
 						if ((false == ((entityiterator.getPersistentData().m_128471_("Freedman")))) && ((entityiterator.getPersistentData().m_128459_("Ring")) >= 16)) {
 							override = true;
 						}
-						// The owner is never hit by its own caster. Power must lie strictly
-						// between 0 and 9000, and range must exceed 0.1, which also keeps the
-						// later division by range/2 away from zero.
+						// The owner is never hit by its own caster, and neither is the tamer of
+						// an owner that is a tamed animal; an untamed owner yields null there,
+						// which excludes nobody. Power must lie strictly between 0 and 9000, and
+						// range must exceed 0.1, which also keeps the later division by range/2
+						// away from zero.
 						if ((true == override) && ((entityiterator != new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
 							public Entity apply(LevelAccessor levelAccessor, String uuid) {
 								if (levelAccessor instanceof ServerLevel serverLevel) {
@@ -201,7 +208,18 @@
 								}
 								return null;
 							}
-						}.apply(world, entity.getPersistentData().m_128461_("owner"))) && (entity.getPersistentData().m_128459_("power") > 0) && (9000 > (entity.getPersistentData().m_128459_("power"))) && (0.1 < (entity.getPersistentData().m_128459_("range"))))) {
+						}.apply(world, entity.getPersistentData().m_128461_("owner"))) && (entityiterator != (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
+							public Entity apply(LevelAccessor levelAccessor, String uuid) {
+								if (levelAccessor instanceof ServerLevel serverLevel) {
+									try {
+										return serverLevel.m_8791_(UUID.fromString(uuid));
+									} catch (Exception e) {
+										return null;
+									}
+								}
+								return null;
+							}
+						}.apply(world, entity.getPersistentData().m_128461_("owner")) instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null)) && (entity.getPersistentData().m_128459_("power") > 0) && (9000 > (entity.getPersistentData().m_128459_("power"))) && (0.1 < (entity.getPersistentData().m_128459_("range"))))) {
 							{
 								/* 距離判定 */ dis4 = Math.min(Double.POSITIVE_INFINITY,
 										Math.max(Math.sqrt(Math.pow(Math.min(999, Math.max(Math.abs((entityiterator.m_20205_() > 1 ? (entityiterator.m_20185_()) : (entityiterator.m_20185_())) - (entity.getPersistentData().m_128459_("posx"))) - (0.5) * (entityiterator.m_20205_()), 0)), 2)
